The harness that runs the command-line programs in this test has no time limits and discards or ignores what tells a failure apart. A single program is read until it closes its output, so one that never ends hangs the whole build, and its exit status is never checked. A client that keeps running after its input is closed blocks forever. When the server never prints the expected text, the failure only says "server did not end". Every wait should be bounded, crashes should fail the test, and failures should show what the server and the last client printed.

The class runs the project's command-line programs as child JVMs. There are two ways to drive them. `run` starts one program, closes its standard input and returns everything it prints. `serverOutput` starts a server with its output in a log file, keeps starting clients until the log contains the expected text, and then waits up to 20 seconds for the server to exit. Both are meant to turn a misbehaving program into a clear test failure, but today they do not.

`run` calls `p.getInputStream().readAllBytes()` and returns. That call returns only when the child closes its standard output, which in practice means when the child ends. If a tool waits on something that never comes, a socket or a lock, the test has no bound. The build sits until a CI timeout kills it, and nothing says which program was at fault. The method also never looks at the exit status. Suppose `GetSelfSignedX509V1Cert` prints its certificate and then throws while writing a later file. The merged output still contains "CN=SecAnon Root CA", so `run` hands back a string that passes `contains`, and the stack trace is buried in a value that nobody prints.

`serverOutput` has three weak spots. Client output is sent to `ProcessBuilder.Redirect.DISCARD`, so when a client fails for a reason other than "server not yet listening", such as a missing trust store, a bad keystore password or an SSL handshake error, that reason is lost. After the try-with-resources block closes the client's input, `c.waitFor()` waits without limit. A client that keeps reading from its socket after stdin ends would hang the test just as `run` can. The third spot is that the loop simply stops after 60 tries, and the next statement is the assertion that the server ends within 20 seconds. If the expected text never showed up, the server is probably still sitting in `accept`. The test then waits 20 more seconds and reports "server did not end", which points at the wrong problem and shows no output at all.

To bound `run`, I send its output to a file from the temporary folder instead of reading the pipe, and wait with `waitFor(timeout)`. I considered keeping the pipe and reading it on a separate thread, but the class already polls the server through a log file, and a file lets me report the partial output of a killed process without any extra thread. This needs `tmp`, so `run` stops being static. It is private and called only from the test methods, so nothing else is affected.

The waiting and killing is the same for a single program and for a client, so I put it in one static helper, `awaitExit`. It waits up to the given number of seconds. If the process is still alive, it calls `destroyForcibly().waitFor()` and then `fail`s with the program name, the limit and the output so far. Otherwise it returns the file's contents. `run` then asserts `exitValue()` is 0, with the program name and its full output as the message. `fail` and `assertEquals` come from the existing static import of `Assert.*`, so no import is needed.

I name the two limits as constants. A single program gets 60 seconds, which is ample for key generation in a fresh JVM. A client gets 20 seconds once its input is closed, the same allowance the server already has to shut down. Using constants means the comments can refer to them and the numbers are not scattered through the code.

For clients, every attempt writes to one shared client log. `redirectOutput(File)` truncates the file on each start, so after the loop the file holds the last client's output. That is the attempt that matters: earlier ones are expected to fail with connection refused while the server starts. I do not check a client's exit status, because early clients are supposed to fail. The try counter moves out of the `for` header so the failure message can say how many clients were started.

After the loop I read the log once and assert that it contains the expected text. The message quotes the text, gives the number of tries, and includes the server output and the last client output. Only then comes the existing "server did not end" check, which now also carries the log. So the two failure causes are finally reported separately.

The `finally` block changes from `destroy()` to `destroyForcibly()` followed by a bounded `waitFor`. On Unix, `destroy` sends a polite signal that a JVM stuck in a shutdown hook can ignore. The comment already promises that a hung server does not outlive the test, and the forced kill is what keeps that promise. Waiting briefly afterwards also means the server has stopped writing its log before `TemporaryFolder` deletes it.

Here is the SSL test when the server cannot open its keystore. Today the server probably prints an exception and exits. The loop starts 60 clients at 300 ms intervals, each failing silently into DISCARD. Then `srv.waitFor` returns true, because the server is already gone, and `out.endsWith("Hello World")` fails with the server output as the message. That one is actually informative. Now take the case where the server is listening but the client cannot complete a handshake. Today the test ends with "server did not end" after roughly 18 seconds of tries plus 20 seconds of waiting, and no output. With the new lines, the loop still runs its 60 tries, and the failure reads: server never printed "Hello World" after 60 clients, followed by the server log and the last client's exception.

For `run`, take the V1 certificate tool throwing after its printout. Today it returns output containing the CN, the `assertTrue` passes, and the test may still pass if the DER files were written before the throw. With the new lines, `exitValue()` is 1 and the test fails with the tool's name and its stack trace. The successful path gives the same string as before, because stdout and stderr are still merged and read completely after the process ends.

Some edge cases. A program that exits at once with no output returns an empty string and, with status 0, behaves as before. A client that ends by itself before the expected text appears is handled exactly as now: `isAlive` becomes false, the input is closed, and `awaitExit` returns immediately. If the expected text is already in the log before the first pass, the loop does not run, `tries` is 0, and the assertion passes. The trust store copy in the SSL test and the PEM round trip stay as they are. The self-signed test becomes stricter only through the exit status check and the time limit.

What the tests should now pin down is that every program the harness runs ends on its own within a bound and, for single runs, with status 0. A hang or a crash has to fail with the program's own output in the message instead of stalling or passing by accident. The class comment at the top describes `run` and the server wait, so I update it to mention the time limits, the exit status and the kill on timeout.

@@ -2,7 +2,9 @@
  * Runs the command-line programs as child JVMs with the test's classpath, each started from the
  * folder its relative paths expect. `serverOutput` starts a server with its output in a log file.
  * It then keeps starting clients until the log shows the expected text, and waits for the server
- * to exit. `run` starts a single program with its input closed and returns its output. The last
+ * to exit; a client or server that does not end in time is killed and the test fails with the
+ * output gathered so far. `run` starts a single program with its input closed, fails unless it
+ * exits with status 0 within a time limit, and returns its output. The last
  * test writes self-signed certificates and keys, then loads the PEM files back and verifies each
  * certificate against its own key.
  */
@@ -37,6 +39,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Seconds a single program started by `run` may take before it is killed. */
+	private static final long RUN_SECONDS = 60;
+
+	/** Seconds a client may keep running once its input has been closed. */
+	private static final long CLIENT_SECONDS = 20;
+
 	/**
 	 * Uses the same java binary and classpath as the test, runs in `dir`, and merges standard
 	 * error into standard output.
@@ -46,12 +54,33 @@
 				System.getProperty("java.class.path"), main).directory(dir).redirectErrorStream(true);
 	}
 
-	private static String run(File dir, String main) throws Exception {
-		Process p = java(dir, main).start();
+	/**
+	 * Starts `main` in `dir` and returns its output once it has exited with status 0. The output
+	 * goes to a file, so a program that never ends is killed after RUN_SECONDS and the test fails
+	 * with what it printed so far instead of hanging.
+	 */
+	private String run(File dir, String main) throws Exception {
+		Path out = tmp.newFile().toPath();
+		Process p = java(dir, main).redirectOutput(out.toFile()).start();
 		// Standard input is closed at once, so a program that reads it sees end of stream instead
 		// of waiting.
 		p.getOutputStream().close();
-		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String text = awaitExit(p, RUN_SECONDS, main, out);
+		// A program that printed the expected text and then crashed must still fail the test.
+		assertEquals(main + " failed:\n" + text, 0, p.exitValue());
+		return text;
+	}
+
+	/**
+	 * Waits up to `seconds` for `p` to end and returns the output it wrote to `out`. A process
+	 * still running by then is killed, and the test fails with its name and the output so far.
+	 */
+	private static String awaitExit(Process p, long seconds, String what, Path out) throws Exception {
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail(what + " did not end within " + seconds + " s:\n" + Files.readString(out));
+		}
+		return Files.readString(out);
 	}
 
 	/**
@@ -62,13 +91,16 @@
 		// The server writes to a file so its output can be polled while the process is still
 		// running.
 		Path log = tmp.newFile().toPath();
+		// Each client overwrites this file, so after the loop it holds the last client's output.
+		Path clientLog = tmp.newFile().toPath();
 		Process srv = java(dir, server).redirectOutput(log.toFile()).start();
 		try {
 			// Each pass waits 300 ms and starts a new client; a client that started before the
 			// server was listening fails, and the next pass tries again, up to 60 times.
-			for (int tries = 0; !Files.readString(log).contains(expect) && tries < 60; tries++) {
+			int tries = 0;
+			for (; !Files.readString(log).contains(expect) && tries < 60; tries++) {
 				Thread.sleep(300);
-				Process c = java(dir, client).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				Process c = java(dir, client).redirectOutput(clientLog.toFile()).start();
 				try (OutputStream in = c.getOutputStream()) {
 					in.write(input.getBytes(StandardCharsets.UTF_8));
 					in.flush();
@@ -77,14 +109,22 @@
 					while (c.isAlive() && !Files.readString(log).contains(expect))
 						Thread.sleep(100);
 				}
-				c.waitFor();
+				// Once its input is closed, a client must end within CLIENT_SECONDS; one that does
+				// not is killed and fails the test instead of blocking it.
+				awaitExit(c, CLIENT_SECONDS, client, clientLog);
 			}
+			// When all tries are used up without the expected text, the failure says so and shows
+			// what the server and the last client printed, instead of blaming the server's exit.
+			String seen = Files.readString(log);
+			assertTrue("server never printed \"" + expect + "\" after " + tries + " clients\nserver output:\n" + seen
+					+ "\nlast client output:\n" + Files.readString(clientLog), seen.contains(expect));
 			// Once the expected text appears, the server must exit on its own within 20 seconds.
-			assertTrue("server did not end", srv.waitFor(20, TimeUnit.SECONDS));
+			assertTrue("server did not end\n" + Files.readString(log), srv.waitFor(20, TimeUnit.SECONDS));
 			return Files.readString(log);
 		} finally {
-			// The server is destroyed in all cases, so a hung server does not outlive the test.
-			srv.destroy();
+			// The server is killed in all cases, so a hung server does not outlive the test, and
+			// the test waits briefly so its log file is no longer written to.
+			srv.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
